The delete-account reasons are fetched once, when the view model is created. If the device is offline at that moment, or the fetch fails, the screen has no list and no way to ask for it again while that view model lives. Let the screen request the reasons again, and let it observe whether the last attempt ended without a list, so that it knows when to offer a retry. A request made while a fetch is running should be ignored, and a failed repeat must keep reasons that are already loaded. The automatic first load stays.

The only trigger for the load is the private getDeleteAccountReasons, and the header comment states the consequence openly: the fetch starts once, from init, and there is no public way to reload it. When preferencesManager.isInternetConnected is false, the function shows R.string.no_internet_connection and returns before it launches anything. The comment there confirms that reasons stays unset. Restoring the connection afterwards changes nothing, because nothing in this class calls the function a second time.

The screen also has no dependable signal that it is in this state. The offline message goes through MainActivity and not through a LiveData of this view model, so an observer of reasons and errorMessage receives nothing at all in that case. A reload function alone would therefore leave the screen guessing when to show a retry button. I want two public members: reloadReasons to ask for the list again, and retryAvailable to tell the screen whether the last attempt ended without one.

I keep getDeleteAccountReasons as the single loading path and let reloadReasons call it. That way a repeated load goes through the same connectivity check, progress bar and handler as the first one, and the private name stays free to remain an implementation detail. I could retry automatically when the connection returns, but the class only reads a Boolean from preferencesManager, and a repeated attempt is better left to the user. Deriving the retry state from errorMessage would not work either, since the offline branch never sets it.

Once the load can be requested from outside, two quick taps could start two fetches, and the first to finish would hide the progress bar while the other is still running. A private isLoading flag prevents this: reloadReasons returns at once while it is true. The flag is a plain Boolean because viewModelScope runs its coroutines on the main thread, and the screen should call reloadReasons from there too. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared below init, its initializer would reset it to false just after the first load had set it to true.

Consider a view model created while isInternetConnected is false. Today the message appears, reasons has no value, and that is final. With the change the message still appears, but retryAvailable also becomes true. If the user then reconnects and the screen calls reloadReasons, retryAvailable is posted as false, the progress bar turns on and the repository is asked for the list.

Now take a first fetch that ends in a Resource.DataError whose errorMessage is "Server error". Today the text is posted, the progress bar is hidden and the list can never arrive. Afterwards both of those steps remain, isLoading goes back to false and retryAvailable becomes true. I also treat a Resource.Success whose data is null as a failed attempt, because the screen has no list then either. An empty list is different: it is a real answer, so retryAvailable stays false.

A reload is also allowed after a successful load. If that reload fails, the earlier reasons stay in place, since nothing clears them, and retryAvailable turns true. The offline comment says that reasons stays unset, which would only hold for the first load, so it needs new wording, as does the header. The catch block should reset isLoading and post true as well, otherwise an exception thrown before the coroutine starts could block every later reload. The constructor keeps its two parameters, so the Dagger factory that creates the view model is unaffected.

Tests should pin down four cases: an offline start followed by a reload when connected, a DataError followed by a success, a second reloadReasons call during a suspended fetch that must not reach the repository, and a failed reload that leaves the earlier reasons value intact. They should also check that a Success with null data offers a retry while a Success with an empty list does not.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of reasons offered when deleting an account and exposes it to the screen as
- * LiveData. The fetch starts once, from init, as soon as the view model is created, and there is
- * no public way to reload it. A connectivity check runs first. A coroutine then calls the
- * repository and passes the Resource to a handler, which posts either the reasons or the error
- * text and then hides the progress bar.
+ * LiveData. The first fetch starts from init, as soon as the view model is created, and the
+ * screen can ask for another one through reloadReasons. Only one fetch runs at a time. A
+ * connectivity check runs first. A coroutine then calls the repository and passes the Resource to
+ * a handler, which posts either the reasons or the error text and then hides the progress bar.
+ * After each attempt, retryAvailable tells the screen whether it ended without a list.
  */
 package com.app.bambo.ui.delete_account
 
@@ -25,24 +26,42 @@
 
     private val _reasons = MutableLiveData<List<Reason>>()
     private val _errorMessage = MutableLiveData<String>()
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    // Must be declared above init, which starts the first load and sets this flag.
+    private var isLoading = false
 
     val reasons: LiveData<List<Reason>>
         get() = _reasons
     val errorMessage: LiveData<String>
         get() = _errorMessage
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
 
     init {
+        getDeleteAccountReasons()
+    }
+
+    /**
+     * Fetches the reasons again, for example after retryAvailable has turned true. A call made
+     * while a fetch is still running is ignored. A failed reload keeps the reasons already loaded.
+     */
+    fun reloadReasons() {
+        if (isLoading) return
         getDeleteAccountReasons()
     }
 
     private fun getDeleteAccountReasons() {
         try {
             // When offline, the message is shown through MainActivity and the spinner is never
-            // turned on, so reasons stays unset and there is nothing to hide later.
+            // turned on, so reasons keeps its current state and there is nothing to hide later.
             if (!preferencesManager.isInternetConnected) {
                 MainActivity.showMessage(R.string.no_internet_connection)
+                _retryAvailable.postValue(true)
                 return
             }
+            isLoading = true
+            _retryAvailable.postValue(false)
             showProgressbar(true)
             viewModelScope.launch {
                 val response = restRepository.getDeleteAccountReasons()
@@ -50,6 +69,8 @@
             }
         } catch (e: Exception) {
             Timber.d(e)
+            isLoading = false
+            _retryAvailable.postValue(true)
         }
     }
 
@@ -67,5 +88,9 @@
             }
         }
         showProgressbar(false)
+        isLoading = false
+        // A success without data leaves the screen without a list, so it counts as a failure here.
+        val isLoaded = response is Resource.Success && response.data != null
+        _retryAvailable.postValue(!isLoaded)
     }
 }
